The lost-or-stolen card screen does not reliably show its configured HTML as written. A hash sign, as in a colour value or an in-page link, can cut the text off at that point, and percent sequences are decoded before the page is parsed. The web area also gets its white background and new-window handling only once the config has arrived, the latter after loading has already begun. The HTML should appear exactly as configured, whatever characters it holds, in an area that is fully prepared beforehand. Customers reading this screen need complete instructions.

When the config model is ready, dataModelsConfirmedLoaded sets the title, finds the WebView, colours it, loads the HTML, and only then turns on multiple-window support and installs the chrome client. Two things are wrong with that: the way the HTML is handed over, and the point at which the WebView is prepared.

The first is the serious one. loadData builds a data: URL, and its last argument only distinguishes base64 from everything else. Passing "UTF-8" there declares no character set; it means the string is taken as URL-encoded. Nothing encodes it, because getLostHtml() goes straight in. So a hash sign is read as the start of a URL fragment, and anything that looks like a percent escape is decoded before the HTML parser runs.

Take a config value of <p style="color:#333333">Call us now</p>. Under the present call, for an app that targets Android 10 or later, the document ends at the hash, so the parser receives only <p style="color: and the customer sees an empty page. With loadDataWithBaseURL the whole paragraph arrives and is shown in dark grey. On lower target levels WebView treats the hash more leniently, so how visible this is today depends on the target level, which I still have to check. Percent decoding does not depend on it: a mail link containing subject=Lost%26stolen reaches the parser as subject=Lost&stolen, which shortens the subject to Lost. Afterwards the escape survives until the link is used.

I could keep loadData and encode the string first, either with percent escapes or as base64. That works, but it adds a conversion whose only purpose is to satisfy the URL format, and the page still lives at a data: address. loadDataWithBaseURL takes plain HTML and states the MIME type and the encoding separately, which is what the present arguments are trying to say. I pass null for the base URL and for the history URL. The page then sits at about:blank and gains no web origin, and relative links have nothing to resolve against, just as they have nothing useful under a data: URL.

The second problem is order. The background, the window setting and the chrome client do not depend on the config, yet they wait for it, and the last two come after the load call. I move all three into setUpContent and call it from onViewCreated. The area is then white from the start, and new-window requests have their handler before any HTML is loaded. If the models are confirmed more than once for the same view, only the title and the HTML are set again, and no further chrome client is created.

The position of that call matters. The base class may well confirm already loaded models from inside its own onViewCreated, and in that case dataModelsConfirmedLoaded would run before anything placed after the super call. So the set-up goes ahead of super.onViewCreated. It finds the WebView through the view parameter, which is valid at that point. The header action keeps its place after the super call.

One content risk remains. If someone has already escaped the configured HTML by hand to suit loadData, for instance writing %23 for a hash, those sequences will now reach the parser as literal text. The present code gives no hint that this is expected, but the live config value deserves a look before release. The class name and its public methods stay the same, so the card details screen opens it exactly as before, and the existing test that checks for this screen type should be unaffected.

A test should feed in HTML with a hash colour, an in-page link and a %26 sequence, and assert that the string given to the WebView equals the config value and that text after the hash is present. A second one should check that the chrome client and multiple-window support are in place before the models are confirmed.

@@ -1,7 +1,8 @@
 /*
- * Shows the lost-or-stolen card screen. Once the config model has loaded, it sets the header title
- * and loads the config's HTML into a WebView with a white background and multiple-window support
- * handled by a custom chrome client. The header's custom button goes to the home screen.
+ * Shows the lost-or-stolen card screen. As soon as the view exists, its WebView is given a white
+ * background and multiple-window support handled by a custom chrome client. Once the config model
+ * has loaded, the header title is set and the config's HTML is shown in the WebView exactly as the
+ * config holds it. The header's custom button goes to the home screen.
  */
 package com.alsaro.mobile.cardcontrol;
 
@@ -37,16 +38,10 @@
         header.setTitle(controlsConfig.getLostHeading());
 
         WebView content = getView().findViewById(R.id.card_controls_lost_stolen_content);
-        content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primaryUIWhite));
-        // The HTML is loaded from a string, with UTF-8 declared both in the MIME type and in the
-        // encoding argument.
-        content.loadData(controlsConfig.getLostHtml(), "text/html; charset=utf-8", "UTF-8");
-
-        WebSettings webSettings = content.getSettings();
-        // Multiple-window support is on, with requests for a new window going to the custom chrome
-        // client set next.
-        webSettings.setSupportMultipleWindows(true);
-        content.setWebChromeClient(new CUAWebChromeClient());
+        // loadData() would treat the string as part of a data: URL, where '#' ends the content and
+        // '%' starts an escape. This call takes plain HTML, so the config text needs no encoding.
+        // Without a base URL the page stays at about:blank and has no web origin.
+        content.loadDataWithBaseURL(null, controlsConfig.getLostHtml(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -58,10 +53,31 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
+        // Done before the super call, so that the WebView is ready even if the data models are
+        // confirmed from there.
+        setUpContent(view.findViewById(R.id.card_controls_lost_stolen_content));
+
         super.onViewCreated(view, savedInstanceState);
 
         com.alsaro.mobile.customview.CuaHeader header = view.findViewById(R.id.card_stolen_header);
         // The custom header button goes straight to home, not back to the previous screen.
         header.setCustomAction(v -> showScreen(FragHome.class, R.id.action_cardControlStolen_to_home));
     }
+
+    /**
+     * Prepares the WebView for the lost-or-stolen HTML. Nothing here depends on the config, so it
+     * runs once per view and before any content is loaded.
+     *
+     * @param content the WebView that will show the HTML
+     */
+    private void setUpContent(WebView content)
+    {
+        content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primaryUIWhite));
+
+        WebSettings webSettings = content.getSettings();
+        // Multiple-window support is on, with requests for a new window going to the custom chrome
+        // client set next.
+        webSettings.setSupportMultipleWindows(true);
+        content.setWebChromeClient(new CUAWebChromeClient());
+    }
 }
